Amethyst ore veins come out patchy or vanish wherever they run into granite, diorite or andesite. The configured feature only replaces plain stone, and those rocks form large blobs throughout the 0 to 128 band the ore is placed in. Part of each vein is lost and some attempts place nothing, so the ore is rarer than its count and size suggest, and it never shows up inside those blobs. Veins should replace these common stone variants just as they replace stone. Dimension gating, vein size, count and height range should stay exactly as they are.

Right now `feature()` builds the `OreConfiguration` with a single target. That target pairs a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` with the `AMETHYST_ORE` default state. The file's own comment says so plainly: only that exact state is replaced. `OreFeature` walks every position in the vein and asks each target's rule test whether the existing block may be swapped. When no target matches, the position keeps its original block. A vein is therefore only as complete as the amount of that one block it happens to cross.

That is the bug. The placement modifiers spread three attempts per chunk between absolute anchors 0 and 128. Granite, diorite and andesite are generated as sizable blobs in that same band, probably through most of it. Any vein cell that lands in one of those blobs stays rock. A size-3 vein is small to begin with, so losing a cell or two is very noticeable. An attempt centred inside a blob can place no ore at all. The configured numbers promise more ore than the world actually gets, and there are holes where the ore should be.

Here is a concrete case. Take a vein position at y=40 that currently holds granite, `Blocks.f_50122_`. Under the present lines, the only rule test compares against the stone default state. It fails and the granite stays. Under the new lines, the second target's `BlockStateMatchTest` on `Blocks.f_50122_.m_49966_()` matches and the cell becomes the `AMETHYST_ORE` state. A position holding plain stone gives the same result before and after, because the stone target stays first in the list with the same ore state. A position holding dirt or air still matches nothing and is left alone.

I want the fix to stay with the same rule type the file already uses. The list will hold one `BlockStateMatchTest` per host rock: stone, granite (`f_50122_`), diorite (`f_50228_`) and andesite (`f_50334_`), each mapped to the same ore state. A tag-based rule test is the other obvious option. But it would make the replaced set depend on a data tag that packs can change, and it would pull in a second matching style. An explicit list keeps what the ore eats readable in this one file. Each of these blocks has a single default state, so exact state matching loses nothing.

Building four targets inline would bury the interesting part of `feature()` in repeated boilerplate. So I put the list in a small private static helper, `replaceableTargets()`. It fetches `DiegosAoatModModBlocks.AMETHYST_ORE.get().m_49966_()` once into a local `BlockState` and returns `List.of(...)` of `OreConfiguration.m_161021_` results. The local needs an import for `net.minecraft.world.level.block.state.BlockState`. `OreConfiguration.TargetBlockState` is a nested class, so it can be referenced through `OreConfiguration` with no extra import. The helper is called inside `feature()` at the same moment the old inline expression ran, so the block registry object is resolved exactly as late as before. `feature()` is only used as the supplier in the deferred feature registration, and that runs after blocks are registered.

The order of the targets matters only if two of them could match the same state, and these four states are distinct. Putting stone first is still the natural reading, since it is the common case. `OreFeature` stops at the first target whose test passes, so nothing is ever replaced twice.

I am deliberately not adding deepslate. The only ore block available here is `AMETHYST_ORE`, and dropping a stone-style ore into deepslate would look wrong. Near the bottom of the range, deepslate probably still leaves some gaps. Fixing that properly needs a dedicated deepslate ore block, which is a separate piece of work. The dimension check in `m_142674_` does not change, so other levels still get nothing. The placed feature's count of 3, `InSquarePlacement`, the 0 to 128 height range and the biome filter also stay as they are, and so does the id string for both holders.

Two comments need updating. The one above `CONFIGURED_FEATURE` says only one exact state is replaced; it will now point to the helper and keep the note that 3 is the `OreConfiguration` size. The class header comment gains a sentence saying which rocks the configured feature replaces. The `feature()` signature, its return value and the three public static fields keep their names and types, so the registration line in the features init class keeps compiling and gets the same feature back.

A test should build the configured feature, pull its `OreConfiguration` and check that the targets contain exactly four entries. It should check that each entry's rule test accepts the default state of stone, granite, diorite and andesite in turn, and that every target state equals the `AMETHYST_ORE` default state. It should also confirm that deepslate's default state is accepted by none of them. Finally, it should check that `m_142674_` still returns false for a level whose key is not in `generate_dimensions`.

@@ -1,7 +1,9 @@
 /*
  * Sets up an amethyst ore feature: the static feature() builds one instance, wraps it in a
  * configured feature under "diegos_aoat_mod:amethyst_ore", and then wraps that in a placed feature
- * with count, InSquarePlacement, height-range and biome-filter modifiers. The three static fields
+ * with count, InSquarePlacement, height-range and biome-filter modifiers. The configured feature
+ * replaces stone, granite, diorite and andesite alike, so a vein keeps its full size where it
+ * crosses those rocks instead of leaving them untouched. The three static fields
  * stay null until feature() runs, so any code that reads them has to run after that call. During
  * generation, the m_142674_ override returns false in any level whose key is not in
  * generate_dimensions, and otherwise hands the work to OreFeature.
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,12 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AmethystOreFeature();
-		// The single target pairs a BlockStateMatchTest on the state from Blocks.f_50069_ with the
-		// AMETHYST_ORE state, so only that exact state is replaced. The 3 is the OreConfiguration
-		// size.
+		// The targets come from replaceableTargets(): each pairs a BlockStateMatchTest on one host
+		// rock's default state with the AMETHYST_ORE state, so every listed rock is replaced. The 3
+		// is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diegos_aoat_mod:amethyst_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						DiegosAoatModModBlocks.AMETHYST_ORE.get().m_49966_())), 3));
+				new OreConfiguration(replaceableTargets(), 3));
 		// This reuses the configured feature's id string. The modifiers request 3 placements per
 		// chunk pass, spread them with InSquarePlacement, pick heights between anchors 0 and 128,
 		// and then apply the biome filter.
@@ -52,6 +54,20 @@
 				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host rock the ore may replace: stone (Blocks.f_50069_), granite
+	 * (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_). Each target
+	 * matches that block's default state exactly and swaps it for the AMETHYST_ORE default state.
+	 * Stone stays first so the common case is checked before the variants.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceableTargets() {
+		BlockState ore = DiegosAoatModModBlocks.AMETHYST_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore));
 	}
 
 	/**
